When a checkbox field's stored value contains a label that no longer matches any configured option, for example because the option was renamed or removed, the form silently hides it. Worse, the next submit drops it from the saved value, even though the user never touched it. Saved selections should not vanish like that.

Stored labels with no matching option should appear as extra boxes after the configured options, already checked. The user can then see them and keep them, or uncheck them on purpose. In read-only mode they should show disabled, like every other box.

Today `populate` asks `WorkflowRealmMapper.parseCheckBoxDetail` for the detail behind `name3`. If there is no detail or no options, it returns. Otherwise it reads the stored list through `getPreCheckValues` and calls `addCheckBox` once per option. A box is pre-checked, and its label enters `selectedValues`, only when `preCheckValues.contains(label)`. Nothing else in the stored list has any effect. The comment in `getPreCheckValues` states this outright: "stored labels that match no option are ignored".

The damage comes from how this combines with `getFormSubmitValue`. That method serializes `selectedValues` and nothing else, so the stored list is never carried through as it is. Say a record holds `["Z", "A"]` and the configured options are now `[A, B]`. The form shows A checked and B unchecked, and nothing at all for Z. The submit value becomes `["A"]`. Z disappears from the record although the user never saw it and never chose to drop it. That is silent data loss, and it happens on any save of the form, even an unrelated one.

The fix belongs in `populate`, because `populate` decides which boxes exist. I want it to collect the stored labels that match no option and draw each one as an extra box after the configured options. The existing `addCheckBox` already does everything such a box needs. I pass it the orphan label together with the same `preCheckValues` list. Since the label is in that list by construction, the box comes out checked and the label lands in `selectedValues`. The listener that `addCheckBox` attaches also works for these boxes: unchecking removes the label, so dropping an old value becomes a deliberate act. Read-only mode disables them through the same `readOnly` flag. So `addCheckBox` and `onCheckChanged` need no change at all.

I considered a cheaper alternative: seed `selectedValues` with the unmatched labels without drawing anything. That stops the loss, but it leaves the user unable to see or remove a value that will be saved on their behalf, which is arguably worse than dropping it. Another option is to rewrite the serialization to merge the original stored list back in. That couples submit to the render state in a confusing way and still hides the values. Visible, checked boxes are the honest representation, so that is what I go with.

To find the orphans, I add a small helper next to the content methods. It walks the stored list in order, skips entries that are empty (null included, via `TextUtils.isEmpty`) and skips entries that the detail's options contain. It gathers the rest into a `LinkedHashSet`, which keeps stored order and collapses duplicates. Without that, `["Z", "Z"]` would draw two boxes bound to the single set entry for Z. Unchecking one would then remove the label while the other box still showed it checked. Skipping empty entries matches today's result for them too. An empty string or null in the stored list never matched an option before, so it never reached the submit value, and it still will not. I only call `contains` on `detail.options`, which works whatever collection type it is declared as.

The guard at the top of `populate` needs care. Today it returns early when the detail or its options are missing, so a field whose options were all removed draws nothing and loses everything on submit. That is exactly the case where keeping stored values matters most. So the guard becomes a `hasOptions` boolean. The option loop runs only when it is true, and the orphan pass always runs. The helper receives `null` instead of the detail when there are no options, so every non-empty stored label counts as an orphan. The method's comment changes to say that nothing is drawn only when there are neither options nor stored labels. One side effect a careful reader might notice is that `getPreCheckValues` now runs even when there are no options. A malformed stored value in that situation gets logged through `CommonLogger.logException`, where before the method returned before ever parsing it. That seems right rather than harmful.

Ordering in the submitted value is worth checking, because the comment on `getFormSubmitValue` documents it. Options are still drawn first, in configured order, so pre-checked options still enter the set in option order. Orphans follow in stored order. With options `[A, B, C]` and stored `["C", "A"]` the result is still A then C, and checking B afterwards still appends B. Nothing changes there because there are no orphans. With options `[A, B]` and stored `["Z", "A"]`, the present lines give `["A"]`; the new lines give `["A", "Z"]`. With no options at all and stored `["Z"]`, the present lines draw nothing and submit `[]`. The new lines draw one checked box labelled Z and submit `["Z"]`. I extend that comment with the kept-label example so it stays accurate.

The comments become false in three places, and I fix all of them. The class header says only options are shown. The comment inside `getPreCheckValues` says unmatched labels are ignored. The comment inside `populate` says nothing is drawn without options. The field comment on `selectedValues` is still true: `populate` still does not clear the set, and equal labels still share one entry. I leave it alone. The `hasValue` logic is untouched, but it does benefit: a non-required form that shows only orphan boxes, all checked, now reports a value where before it reported none.

Nothing here changes the stored format. The value is still a JSON list of strings written by `JsonMapperUtils.toJson(selectedValues)`. The only difference is that labels already in the list stay there unless the user unchecks them. `WorkflowForm` constructs the item with just a `Context`, and that constructor is untouched, so callers keep working as before. The orphan boxes use the same row layout and container as the options, so no new resources are involved. They look like ordinary options, placed after the configured ones. Whether they deserve a distinct style is a separate question I leave for later.

Tests should cover several cases. Options `[A, B]` with stored `["Z", "A"]` should give three boxes, A, B and Z, with A and Z checked and a submit value of `["A", "Z"]`. Unchecking Z should give `["A"]`. Stored `["Z", "Z", "", "A"]` should produce exactly one Z box, no empty box, and the same `["A", "Z"]`. A detail with no options and stored `["Z"]` should give one checked Z box, and read-only mode should give the same box disabled. An empty or malformed stored value should still draw only the options, none checked. The existing `["C", "A"]` example should still submit A then C.

A subtle point worth pinning down in a test is the second render. Since `selectedValues` is not cleared, re-running `populate` adds orphan labels to a set that already holds them. The set ignores the duplicates, so the submit value does not grow. Whether the container itself is cleared between renders depends on the base class, which probably handles it the same way it already does for option boxes. I do not change that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox per option listed in the field's name3 detail and keeps the labels currently
  * checked in selectedValues, an insertion-ordered set. populate pre-checks the options whose
- * labels appear in the stored JSON string list and disables every box in read-only mode. Each
- * later toggle adds or removes its label, and getFormSubmitValue serializes the set as the field's
- * value.
+ * labels appear in the stored JSON string list and disables every box in read-only mode. Stored
+ * labels that match no option are shown as extra, already checked boxes after the options, so a
+ * value whose option was renamed or removed stays visible and is kept unless the user unchecks it.
+ * Each later toggle adds or removes its label, and getFormSubmitValue serializes the set as the
+ * field's value.
  */
 package com.galvinia.soltenor.ui.workflow;
 
@@ -50,7 +52,8 @@
 	@Override
 	protected WorkflowFormSubmitValue getFormSubmitValue() {
 		// The set is serialized in insertion order: options [A, B, C] with stored ["C", "A"] give
-		// A then C, and checking B afterwards appends B.
+		// A then C, and checking B afterwards appends B. Kept labels come after the options:
+		// options [A, B] with stored ["Z", "A"] give A then Z.
 		return getNewSubmitValue()
                 .setValue(JsonMapperUtils.toJson(selectedValues));
 	}
@@ -69,6 +72,24 @@
 	@Override
 	protected void addReadOnlyContent() {
 		populate(true);
+	}
+
+	/**
+	 * Returns the stored labels, in stored order and without duplicates, that match no option of
+	 * the given detail; with a null detail every stored label counts. Empty entries are skipped.
+	 */
+	private Set<String> getOrphanValues(WorkflowCheckBoxDetail detail, List<String> preCheckValues) {
+		final Set<String> orphans = new LinkedHashSet<>();
+		for (String value : preCheckValues) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (detail != null && detail.options.contains(value)) {
+				continue;
+			}
+			orphans.add(value);
+		}
+		return orphans;
 	}
 
 	private void addCheckBox(final String label, List<String> preCheckValues, boolean readOnly) {
@@ -97,8 +118,8 @@
 	}
 
 	private List<String> getPreCheckValues() {
-		// An empty or malformed stored value gives no pre-checked boxes, the latter after logging;
-		// stored labels that match no option are ignored.
+		// An empty or malformed stored value gives no pre-checked boxes, the latter after logging.
+		// Stored labels that match no option are returned too; populate shows them after the options.
 		if (TextUtils.isEmpty(getCustomFieldValueString())) {
 			return Collections.emptyList();
 		}
@@ -112,13 +133,18 @@
 
 	private void populate(boolean readOnly) {
 		final WorkflowCheckBoxDetail detail = WorkflowRealmMapper.parseCheckBoxDetail(getCustomField().getName3(), JsonMapperUtils.createMapper());
-		// With no detail or no options nothing is drawn.
-		if (detail == null || detail.options == null || detail.options.isEmpty()) {
-			return;
+		final boolean hasOptions = detail != null && detail.options != null && !detail.options.isEmpty();
+		final List<String> preCheckValues = getPreCheckValues();
+		// Options come first, in their configured order; stored labels that match no option follow
+		// in their stored order so that they are not lost on the next submit. With neither options
+		// nor stored labels nothing is drawn.
+		if (hasOptions) {
+			for (String option : detail.options) {
+				addCheckBox(option, preCheckValues, readOnly);
+			}
 		}
-		final List<String> preCheckValues = getPreCheckValues();
-		for (String option : detail.options) {
-			addCheckBox(option, preCheckValues, readOnly);
+		for (String orphan : getOrphanValues(hasOptions ? detail : null, preCheckValues)) {
+			addCheckBox(orphan, preCheckValues, readOnly);
 		}
 	}
 }
